The hotpot.server system property redirects every HTTP request to a local or test server, but only a complete http or https URL works. A bare host and port such as 127.0.0.1:8080, or a value of just spaces, makes the client's interceptor throw a NullPointerException, so every request made through OkHttpUtils fails, probably crashing the app. A bare host and port should be taken as plain http. A blank value should count as unset. Any other value that cannot be read as a server should leave requests untouched, with a warning in the log that is not repeated on every request.

The interceptor that `initHttp` installs reads `System.getProperty("hotpot.server")` on every request. The only check on the value is `TextUtils.isEmpty(server)`. Anything that gets past that check goes straight into `HttpUrl.parse(server)`, and the result is used at once through `target.scheme()`, `target.host()` and `target.port()`. `HttpUrl.parse` returns null when it cannot read its input as an http or https URL, and nothing checks for that null. So every value the empty-check lets through but the parser rejects ends in a NullPointerException inside the interceptor.

The common values that hit this are easy to get. A value without a scheme, such as 127.0.0.1:8080, is rejected by the parser because it has no scheme. A value like localhost:8080 reads as a scheme named localhost, which the parser does not support. A value of only spaces is not empty to `TextUtils.isEmpty`, yet the parser rejects it. In every one of these cases the exception is thrown for every request. The client is installed globally through `OkHttpUtils.initClient`, so the whole app loses the network. On OkHttp's own dispatcher threads an exception like this probably escapes uncaught and brings the process down. A typo in a debugging switch should not have that effect.

I want the value read more forgivingly and the failure made harmless. The value is trimmed first, and a blank value is treated the same as an unset one. If the trimmed value parses, it is used as it is today. If it fails to parse and contains no "://", I parse it a second time with "http://" in front. That makes the bare host-and-port forms mean plain http, which is almost certainly what someone typing 127.0.0.1:8080 wants. If the value still does not parse, the request goes out unchanged, exactly as if the property were unset, and a warning goes to the log through `Logger.w`. The file already sets up the logger in `onCreate`.

The warning needs some care. The property is read on every request, by design, so it can be changed while the app runs. A warning on every request would flood the log. I keep the last value I warned about in a static volatile field, `unusableServer`, and warn only when the bad value differs from it. Interceptors run on OkHttp's worker threads, so the field is volatile. A race between two threads can at worst produce one extra warning, which is harmless. I chose not to cache the parsed server, because that would break the promise that the property is read at each request.

I split the logic into three static methods rather than patching the lambda in place. `parseServer(String)` turns a raw property value into an `HttpUrl` or null, and has no side effects. `serverOverride()` reads the property, calls `parseServer`, and decides whether to warn. `redirect(HttpUrl, HttpUrl)` holds the rewrite the lambda does today, unchanged: it takes the scheme, host and port from the server, keeps the request's own path with runs of slashes made one, and keeps the query because the builder starts from the request's URL. `parseServer` and `redirect` are package-visible so that a plain unit test can check them without setting a system property or building a chain. The lambda then shrinks to asking for the override, proceeding unchanged on null, and otherwise proceeding with the redirected URL.

The code suggests another option: wrap the old body in a try/catch for the NullPointerException. I am not taking it. It would hide the real cause, it would still reject the bare host-and-port form that people are most likely to type, and catching a NullPointerException to steer control flow is worse than checking for the null the parser documents. A second option is to prepend "http://" whenever the scheme is not http or https. I am not taking that either. A value like ftp://host already says something explicit, and quietly turning it into http://ftp://host helps nobody. The "://" test limits the fallback to values that clearly left the scheme out.

Some behaviour stays deliberately the same. The server's own path, if it has one, is still ignored, as the existing comment says. The request URLs probably already carry their full path from a shared base address, so joining a prefix onto them could double it. A complete and valid URL is handled exactly as before, because the first parse succeeds and `redirect` does the same builder calls the lambda does now. Whitespace around an otherwise valid URL was already accepted by the parser. Trimming it myself only matters for the blank case and for the fallback parse.

Two examples show the difference. Take the property set to 127.0.0.1:8080 and a request for an https URL with path /a//b and query c=1. Today `HttpUrl.parse` returns null, `target.scheme()` throws, and the request never goes out. After the fix the second parse gives http://127.0.0.1:8080, and the request goes out as http://127.0.0.1:8080/a/b?c=1. With the property set to three spaces, today the same NullPointerException is thrown on every request. After the fix the trimmed value is empty, `parseServer` returns null without warning, and the request keeps its original URL.

A value such as http://exa mple, which cannot be repaired, is handled in its own way. It contains "://", so there is no second parse. `parseServer` returns null and the request is sent unchanged. `serverOverride` logs one warning naming the value. Later requests with the same value are sent unchanged without more warnings. If the property is then changed to another bad value, that value is warned about once in its turn. If it is changed to a good value, redirection starts on the next request, with no restart needed.

Nothing outside the interceptor depends on this. No caller touches the HTTP setup directly, and `getApplication`, `getActivityManage`, `initVer`, `isLogin` and the activity list are untouched. When the property is unset, and in production it presumably is, the path through the interceptor is the same as today: one property read, a null result, and `chain.proceed(request)`. The only difference is the added null checks, which are negligible next to a network call.

The comments have to follow the behaviour. The interceptor's comment now says that a bare host and port means plain http, and that a blank or unreadable value leaves URLs unchanged. The summary at the top of the file now mentions that the shared client can be pointed at another server through the property. The new methods get short comments describing what they return. Those comments carry the existing remark about collapsing runs of slashes over to `redirect`.

A test should check `parseServer` on null, an empty string, spaces, 127.0.0.1:8080, localhost:8080, a complete http URL with a port, and a value that cannot be repaired. It should assert null, null, null, an http server on port 8080 twice, the given server, and null. For `redirect` it should assert that a URL with a doubled slash and a query keeps its query, loses the extra slash, and takes the server's scheme, host and port. The scheme change should include https to http, so the explicit port is checked as well.

@@ -1,6 +1,7 @@
 /*
  * In onCreate the application stores itself in a static field, then sets up logging, the shared
- * HTTP client and the pull-to-refresh defaults. Activities add and remove themselves in the one
+ * HTTP client (which a usable hotpot.server system property points at another server) and the
+ * pull-to-refresh defaults. Activities add and remove themselves in the one
  * list held by its ActivityManage, and exitApp and removeActivity(Class) finish activities from
  * that list. The static getters only work after onCreate has run, and initVer, which needs the
  * stored instance, is started separately later.
@@ -38,6 +39,11 @@
      */
     private static MyApp application;
     private final ActivityManage activityManage = new ActivityManage();
+    /**
+     * The last hotpot.server value that was warned about as unusable, so the warning is not
+     * repeated at every request.
+     */
+    private static volatile String unusableServer;
 
     @Override
     public void onCreate() {
@@ -63,27 +69,70 @@
 
     private void initHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The system property hotpot.server (e.g. http://127.0.0.1:8080), read at each request,
-        // sends it to that server with the request's own path (runs of slashes made one) and query.
-        // Unset, URLs are used unchanged.
+        // The system property hotpot.server (e.g. http://127.0.0.1:8080, or just 127.0.0.1:8080
+        // for plain http), read at each request, sends it to that server with the request's own
+        // path (runs of slashes made one) and query. Unset, blank or unreadable as a server, URLs
+        // are used unchanged.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
-            String server = System.getProperty("hotpot.server");
-            if (TextUtils.isEmpty(server)) {
+            HttpUrl target = serverOverride();
+            if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.parse(server);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .encodedPath(request.url().encodedPath().replaceAll("/{2,}", "/"))
-                    .build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build());
         });
         // Installs the client globally, so every OkHttpUtils request passes through the
         // interceptor above.
         OkHttpUtils.initClient(builder.build());
+    }
+
+    /**
+     * Reads hotpot.server at the moment of the call. Returns null, so that the request goes out
+     * unchanged, when it is unset or blank or when it cannot be read as a server.
+     */
+    private static HttpUrl serverOverride() {
+        String server = System.getProperty("hotpot.server");
+        HttpUrl target = parseServer(server);
+        if (target == null && server != null && !server.trim().isEmpty()
+                && !server.equals(unusableServer)) {
+            // Warned once per value, not at every request.
+            unusableServer = server;
+            Logger.w("hotpot.server is not a server URL, requests go out unchanged: %s", server);
+        }
+        return target;
+    }
+
+    /**
+     * The server a hotpot.server value names, or null for a null or blank value and for one that
+     * is not an http or https URL. A value without a scheme, such as 127.0.0.1:8080, is taken as
+     * plain http.
+     */
+    static HttpUrl parseServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null && !server.contains("://")) {
+            target = HttpUrl.parse("http://" + server);
+        }
+        return target;
+    }
+
+    /**
+     * The url moved onto server: its scheme, host and port, with url's own path (runs of slashes
+     * made one) and query.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/"))
+                .build();
     }
 
     public static MyApp getApplication() {
